When the push database changes version, the column migration gives up at the first column it cannot add, so the fields after it never get a column. It also misses an existing column whose name differs only in case and tries to add it a second time, which fails. Nothing looks at the columns again afterwards, so adding a notification can keep failing on that device. One bad column must not block the others, names should match the way SQLite matches them, and an add that fails because columns are missing should repair the table and still succeed.

updateTable compares the columns of push_info with the fields that NotifyEntity declares and issues an alter statement for each field it does not find. All of those statements sit inside a single try whose catch is at the very end of the method. The first execNonQuery that throws therefore leaves the loop, prints a stack trace, and every field not yet visited stays without a column.

That would matter less if the migration came round again, but the comment on DB_VERSION says the listener is called only when the stored version differs from the constant. DbUtils probably records the new version once the listener returns, and since updateTable swallows the exception, it has no sign that anything went wrong. I should confirm that in the library, but if it holds, a half-finished migration is final until someone raises DB_VERSION.

The consequence lands on the save path. saveBindingId probably builds its insert from the entity's fields, so a field with a value and no column makes SQLite reject the statement. The DbException skips both the success reply to the game and startAlarm, so the notification is neither stored nor scheduled. The same thing happens on every later add that carries that field. LocalPushManagerImpl hands entities over through setEntity and has no means of fixing the table itself.

There is also a way to provoke the failing alter from these lines alone. tableColumns is a HashMap, so containsKey is case sensitive, whereas SQLite treats column names without regard to case. Suppose push_info has a column Title, the entity declares title and sound, both TYPE_STRING, and the loop meets title first. Today containsKey("title") is false, the code runs an alter that adds title, SQLite refuses it as a duplicate column, and sound is never attempted. With a case-insensitive map, title is recognised and only sound is added.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with the least disturbance, because the put and containsKey calls stay as they are. Lowercasing both sides would work too, but it needs a locale and has to be remembered at each call. The field name that goes into the SQL keeps the entity's own spelling.

For isolation I move the alter statement into a small helper, addColumn, which catches the DbException for its own column, logs it and returns whether the column went in. The loop then carries on to the next field. The outer catch stays for the table check and the query that reads the columns, since without those there is nothing to compare. The SQL remains the same text as now, with TEXT for strings and INTEGER for the int, long and boolean types, so the stored format does not move.

Isolation alone does not help a table that is already incomplete, or an alter that failed for a passing reason such as a full disk. Raising DB_VERSION would rerun the migration once, but the next failure would be just as permanent. Checking the columns at every start would cost a query each time for a rare condition. Remembering the failure in a field would be lost when the process ends. The failed save is the moment when a missing column actually hurts, so that is where I put the repair.

So the save goes through saveEntity, which tries saveBindingId and, on a DbException, calls updateTable. If that added at least one column, the save is tried once more; if it added none, the original exception is thrown on, and an error unrelated to columns is handled as it is today. A second failure also propagates, so there is no loop. Take a table without sound and an entity with a value for it: today the insert throws and the game gets no success reply, while afterwards the column is added, the second insert goes through, code 1 is sent and the alarm is set. An ordinary save that works first time costs nothing extra.

The retry should not store a row twice. It happens only when a column was really missing, and an insert that named such a column cannot have written anything. If the table does not exist, updateTable returns false, so that case never retries. The repair runs inside the message callback like the save itself, so it adds no work to the caller's thread. The comment on DB_VERSION has to mention the second occasion on which columns are checked.

A test should build a push_info table at an older version with a column whose case differs from the entity and another column absent, open the database, and check that the absent one exists. A second should leave a column out at the current version, add an entity that uses it, and expect one stored row and a code 1 reply. A third should make the save fail with all columns present and check that saveBindingId is attempted only once and no success is reported.

@@ -21,9 +21,9 @@
 import com.elvano.pushUtils.exception.DbException;
 import com.elvano.pushUtils.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本地推送的数据库操作类
@@ -38,7 +38,8 @@
 
     /**
      * When the stored version differs from this one, DbUtils calls the listener below, which runs
-     * the column migration.
+     * the column migration. The same migration also runs when a save fails, to repair a table that
+     * an earlier upgrade left incomplete.
      */
     private static final int DB_VERSION = 3;
     private Handler mHandler;
@@ -96,7 +97,7 @@
                                 // entity is one-off and already past, startAlarm posts a DELETE
                                 // that runs after this message, so the add is reported as success
                                 // and then removed.
-                                utils.saveBindingId(entity);
+                                saveEntity(entity);
                                 LocalPushManagerImpl.getInstance().backGame("addLocalNotifcation", 1, "推送添加成功", entity.toJson());
 
                                 LocalAlarmManager.getInstance(context).startAlarm(entity);
@@ -215,18 +216,40 @@
     }
 
 
-    private void updateTable(DbUtils db, Class<?> clazz) {
+    /**
+     * Saves the entity. If that fails and columns turn out to be missing, they are added and the
+     * save is tried once more; any other failure is passed on unchanged.
+     */
+    private void saveEntity(NotifyEntity entity) throws DbException {
+        try {
+            utils.saveBindingId(entity);
+        } catch (DbException e) {
+            LogUtils.e("save failed, check columns:" + e.getMessage());
+            if (!updateTable(utils, NotifyEntity.class)) {
+                throw e;
+            }
+            utils.saveBindingId(entity);
+        }
+    }
+
+
+    /**
+     * Returns true if at least one missing column was added.
+     */
+    private boolean updateTable(DbUtils db, Class<?> clazz) {
+        boolean added = false;
         try {
             // A missing table is left alone, since there are no columns to reconcile.
             if (!db.tableIsExist(clazz)) {
-                return;
+                return false;
             }
 
             // Column names come from the query's result shape, so they are known even when the
             // table has no rows.
             String tableSql = "select * from push_info";
 
-            Map<String, String> tableColumns = new HashMap<>();
+            // SQLite ignores case in column names, so the lookup has to ignore it too.
+            Map<String, String> tableColumns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             Cursor cursor = db.execQuery(tableSql);
             int columnCount = cursor.getColumnCount();
             for (int i = 0; i < columnCount; i++) {
@@ -238,7 +261,7 @@
             Map<String, Integer> entityColumns = NotifyEntity.getColumn();
             // Each entity field absent from the table is added; existing columns are never dropped
             // or altered. Example: a TYPE_STRING field "x" missing from the table runs "alter
-            // table push_info add x TEXT ".
+            // table push_info add x TEXT ". A column that cannot be added does not stop the rest.
             for (String field : entityColumns.keySet()) {
                 LogUtils.i("find in entity field " + field);
                 if (!tableColumns.containsKey(field)) {
@@ -247,14 +270,12 @@
                     // A string column is TEXT; int, long and boolean columns are INTEGER; any
                     // other type adds no column.
                     if (NotifyEntity.TYPE_STRING == entityColumns.get(field)) {
-                        db.execNonQuery("alter table " + "push_info" + " add " + field + " TEXT ");
-                        LogUtils.i("exec sql:" + "alter table " + "push_info" + " add " + field + " TEXT ");
+                        added |= addColumn(db, field, "TEXT");
 
                     } else if (NotifyEntity.TYPE_INT == entityColumns.get(field)
                             || NotifyEntity.TYPE_LONG == entityColumns.get(field)
                             || NotifyEntity.TYPE_BOOLEAN == entityColumns.get(field)) {
-                        db.execNonQuery("alter table " + "push_info" + " add " + field + " INTEGER ");
-                        LogUtils.i("exec sql:" + "alter table " + "push_info" + " add " + field + " INTEGER ");
+                        added |= addColumn(db, field, "INTEGER");
 
                     }
                 }
@@ -262,6 +283,24 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+
+        return added;
+    }
+
+    /**
+     * Adds one column to push_info. A failure is logged and reported as false, so the caller can
+     * go on with the next column.
+     */
+    private boolean addColumn(DbUtils db, String field, String type) {
+        String sql = "alter table push_info add " + field + " " + type + " ";
+        try {
+            db.execNonQuery(sql);
+            LogUtils.i("exec sql:" + sql);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e("add column " + field + " failed:" + e.getMessage());
+            return false;
+        }
     }
 
 
